The `locations`, `start` and `end` props only take numeric fractions. Styles are usually written in percentages, so a value such as "25%" has to be converted in JavaScript first, and passing it directly makes the prop setter fail. Please accept percentage strings for every location and for the `x` and `y` of both points, freely mixed with numbers. Numbers must behave exactly as they do today. A string that is not a valid percentage should not raise an error: a point coordinate takes its usual default, and a bad location gives even spacing.

The three geometry props all read their values in the same way. `setLocations` fills a `FloatArray` with `locations.getDouble(i).toFloat()`, and `setStart` and `setEnd` call `getDouble("x")` and `getDouble("y")` on the map they receive. `getDouble` expects a JavaScript number, so a string entry is a type mismatch and ends in an exception from the bridge's accessor, before the value reaches the view. The coordinates are fractions of the view size, which is exactly what a percentage expresses, so the missing piece is only a conversion.

I look at the type of each value before reading it. If `getType` reports `ReadableType.String`, the text goes through a percentage parser; anything else still goes to `getDouble`. Numbers therefore follow the same conversion as now and give the same floats. A boolean or a null inside the array or map also still ends up in `getDouble`, so this change does not quietly start accepting other kinds of value. The type check is also what allows mixing, because each entry is decided on its own.

Another way would be to declare the `start` and `end` parameters with a looser type and sort out the shapes inside the setters. That would change the signatures of public prop setters, for no gain here: the container is still a map or an array, and only the values inside it vary. I keep the signatures as they are. The package creates the manager with `GradientMaskViewManager()`, and that call is unaffected too, since no constructor parameter is involved.

The parser requires a trailing percent sign. I considered reading a bare "0.5" or "50" as a number, but a reader could take "50" as either fifty percent or fifty times the view size, and guessing would hide a mistake. After the sign is removed, the rest is trimmed and passed to `toFloatOrNull`, and the result is divided by 100. The standard parser also understands "NaN" and "Infinity", so I reject results that are not finite; such a coordinate would make no sense in a gradient.

Take `start` as `{x: "25%", y: 0.5}`. Under the present lines, `getDouble("x")` meets a string and throws, so neither `startX` nor `startY` is assigned. Under the new lines, "25%" becomes 25 divided by 100, so `startX` is 0.25, and `startY` is 0.5 by the same numeric read as before. For `locations` as `[0, "50%", 1]`, the present loop stores 0 and then fails at index 1, while the new loop produces 0, 0.5 and 1 and assigns that array to `gradientPositions`.

An unreadable string needs a defined result. For a point, the natural one is the value that the coordinate already gets when the whole map is missing: 0 for both coordinates of `start`, and 1 and 0 for `end`. So `end` as `{x: "wide", y: "100%"}` gives `endX` 1 and `endY` 1. The fallback applies per coordinate, which means that one bad value does not discard a good one next to it. I pass the default into the shared reader, so the null map and the bad string use the same number.

A single location has no such default. Putting 0 in its place could leave the positions out of order, and skipping the entry would make the array shorter than the list of colors. I therefore clear `gradientPositions` and return, which gives even spacing, the result that a null list already has. The partly filled array is simply dropped, and positions from an earlier update do not linger.

I do not clamp percentages. The numeric path passes any value through, so "-25%" becomes -0.25 and "150%" becomes 1.5, just as the numbers -0.25 and 1.5 would arrive today. For points this is useful, because a gradient line can reasonably begin outside the view. Both point setters keep marking the view dirty and invalidating it after the assignments. The file's opening comment describes the accepted inputs, so it has to mention percentages and what happens to an unreadable one.

Tests should pin down a numeric point and a numeric list first, to show that they give the same floats as before. Then come a mixed map, a mixed list, "100%" and a negative percentage. The fallbacks deserve their own cases: "wide", "50" without a sign and "NaN%" on each axis of both points, and a list with one bad entry after earlier valid positions, where `gradientPositions` must end up null. React Native's plain Java implementations of the map and array should be enough to drive these, though it still has to be checked how easily the view itself can be created in a unit test.

@@ -1,13 +1,16 @@
 /*
  * Maps React props onto a GradientMaskView. Colors and locations become int and float arrays, and
- * start and end become coordinates given as fractions of the view size. Each accepted value marks
- * the view dirty and invalidates it, so its next draw rebuilds the gradient.
+ * start and end become coordinates given as fractions of the view size. Locations and coordinates
+ * may be numbers or percentage strings, so 0.25 and "25%" mean the same; a string that is not a
+ * percentage falls back to the default. Each accepted value marks the view dirty and invalidates
+ * it, so its next draw rebuilds the gradient.
  */
 package com.lornetra.gradientmask
 
 import android.graphics.Color
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -51,7 +54,18 @@
         // differ in length.
         val pos = FloatArray(locations.size())
         for (i in pos.indices) {
-            pos[i] = locations.getDouble(i).toFloat()
+            pos[i] = if (locations.getType(i) == ReadableType.String) {
+                val fraction = parsePercentage(locations.getString(i))
+                if (fraction == null) {
+                    // One unreadable entry makes the whole list unusable, so the gradient falls
+                    // back to even spacing, as it does for null.
+                    view.gradientPositions = null
+                    return
+                }
+                fraction
+            } else {
+                locations.getDouble(i).toFloat()
+            }
         }
         view.gradientPositions = pos
     }
@@ -60,18 +74,35 @@
     fun setStart(view: GradientMaskView, start: ReadableMap?) {
         // A missing start defaults to (0,0), and together with the (1,0) end default the gradient
         // runs left to right.
-        view.startX = if (start != null) start.getDouble("x").toFloat() else 0f
-        view.startY = if (start != null) start.getDouble("y").toFloat() else 0f
+        view.startX = readCoordinate(start, "x", 0f)
+        view.startY = readCoordinate(start, "y", 0f)
         view.dirty = true
         view.invalidate()
     }
 
     @ReactProp(name = "end")
     fun setEnd(view: GradientMaskView, end: ReadableMap?) {
-        view.endX = if (end != null) end.getDouble("x").toFloat() else 1f
-        view.endY = if (end != null) end.getDouble("y").toFloat() else 0f
+        view.endX = readCoordinate(end, "x", 1f)
+        view.endY = readCoordinate(end, "y", 0f)
         view.dirty = true
         view.invalidate()
+    }
+
+    // Reads one coordinate of a start or end point. A missing point and an unreadable string both
+    // give the default; numbers are passed on unchanged.
+    private fun readCoordinate(point: ReadableMap?, key: String, default: Float): Float {
+        if (point == null) return default
+        if (point.getType(key) != ReadableType.String) return point.getDouble(key).toFloat()
+        return parsePercentage(point.getString(key)) ?: default
+    }
+
+    // Turns "25%" into 0.25. The percent sign is required, and values outside 0% to 100% are
+    // allowed, as they are for numbers. Returns null for anything else.
+    private fun parsePercentage(text: String?): Float? {
+        if (text == null || !text.endsWith("%")) return null
+        val percent = text.removeSuffix("%").trim().toFloatOrNull() ?: return null
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no usable positions.
+        return if (percent.isFinite()) percent / 100f else null
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): GradientMaskView =
